The scan subcommand of /xraydetected only accepts one player, so an operator who wants fresh reports from everyone online (or from a handful of suspects) has to type the command once per name. A selector such as @a is rejected outright. Scan should accept the same kinds of targets vanilla commands do: a single name, several players, or a selector. A request should go to each matched player. Asking for one player should still give the same reply as today. Asking for many should confirm how many were asked, without flooding the operator's chat with every name.

Today the scan branch is built on m_82129_("player", EntityArgument.m_91466_()) and resolved with EntityArgument.m_91474_, so brigadier hands requestScan exactly one ServerPlayer. requestScan then sends a single ScanRequestPacket through NetworkHandler.CHANNEL to PacketDistributor.PLAYER for that player, and replies "Scan requested for " plus the name. There is no way to reach more than one client per invocation. A selector that can match several players is refused by the argument itself before any handler runs.

That is a real gap for this command in particular. A rescan is cheap for the server: it is one packet per client, and the result arrives later through the normal report path. The natural thing for an operator to want after updating the hash database with "hashes reload" is to rescan everybody. With the current shape that means one command per online player.

The argument type already has a plural form in the library the file uses. EntityArgument.m_91470_ builds a players argument that accepts a plain name, a UUID or a selector that targets only players. EntityArgument.m_91477_ resolves it to a Collection of ServerPlayer. When nothing matches, it fails with the same "No player was found" error the single-player argument gives, so the collection the handler receives is never empty. I am switching only the scan branch to this. I also rename its node from "player" to "targets", so the usage hint tells the operator that more than one is accepted.

Strikes, clearstrikes, kick and ban stay single-player. Kick and ban carry a reason and broadcast to admins per action. Strikes and clearstrikes answer about one account. Widening those is a separate decision with different consequences.

I considered leaving requestScan alone and looping over it from the lambda in register. That would send one reply per player, so @a on a busy server would spam the operator's chat with identical lines. Instead requestScan takes the Collection, sends one packet per target, and then builds a single reply.

The requester name, source.m_81357_(), is read once before the loop. A fresh ScanRequestPacket is still made per player, so nothing relies on a packet object being safe to send twice. The lambda passed to PacketDistributor.PLAYER.with captures the loop variable. That is fine because the enhanced-for variable is effectively final on each iteration.

The reply must stay exactly as it is for the single-target case. Anything that expects "Scan requested for Bob" after "/xraydetected scan Bob" keeps getting that text. So when the collection has size 1, requestScan takes its only element and builds the same string as now. For more than one target the reply becomes "Scan requested for N players: " followed by names joined with ", ". The list is capped by a new constant, SCAN_NAMES_SHOWN, set to 5 and sitting next to PREFIX. When more players matched than that, " and K more" is appended. The handler still returns 1 in every case, which keeps the class comment's statement about return values true. The usage comment at the top of register has to change, because it currently says the player arguments take a single player. That is no longer true of scan.

Some examples. With "/xraydetected scan Bob" the present code sends one packet to Bob and replies "§6[INDL] §eScan requested for Bob". The new code does the same. With "/xraydetected scan @a" and three players Alex, Bob and Carl online, the present code refuses the selector at parse time and sends nothing. The new code sends three packets, each carrying the requester's name, and replies "Scan requested for 3 players: Alex, Bob, Carl". With seven players online the reply lists the first five names in the order the selector produced them, followed by " and 2 more".

A test should pin down a few things. The single-name reply must be unchanged. @a must reach every online player, which means the scan total should rise once per client after their reports arrive. The multi-target reply must contain the count and stop listing names after five. An unmatched name must still fail with "No player was found". I also need a new import for java.util.Collection, since the handler's parameter type changes. Stream and Collectors.joining are already in use in showStats, and limit is a Stream method, so nothing else is needed.

@@ -18,6 +18,7 @@
 import es.ellatia.xraydetected.network.NetworkHandler;
 import es.ellatia.xraydetected.network.ScanRequestPacket;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -40,10 +41,18 @@
      */
     private static final String PREFIX = "§6[INDL] §e";
 
+    /**
+     * How many names a scan reply lists when several players are targeted; the rest are only
+     * counted.
+     */
+    private static final int SCAN_NAMES_SHOWN = 5;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The player arguments take a single player, and an unmatched name fails with "No player
-        // was found". The reason is a greedy string, so everything after the player name, spaces
-        // included, becomes the reason, and a kick or ban without one is a syntax error.
+        // The player arguments take a single player, except scan, whose targets may be a name or a
+        // selector such as @a matching several players. An unmatched name or a selector matching
+        // nobody fails with "No player was found". The reason is a greedy string, so everything
+        // after the player name, spaces included, becomes the reason, and a kick or ban without
+        // one is a syntax error.
         dispatcher.register(m_82127_("xraydetected")
                 .requires(source -> source.m_6761_(2))
                 .then(m_82127_("stats")
@@ -56,8 +65,8 @@
                         .then(m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> clearStrikes(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
                 .then(m_82127_("scan")
-                        .then(m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> requestScan(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                        .then(m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> requestScan(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets")))))
                 .then(m_82127_("kick")
                         .then(m_82129_("player", EntityArgument.m_91466_())
                                 .then(m_82129_("reason", StringArgumentType.greedyString())
@@ -128,12 +137,27 @@
         return 1;
     }
 
-    private static int requestScan(CommandSourceStack source, ServerPlayer player) {
-        // Sends a ScanRequestPacket only to this player's connection, carrying the name of the
-        // source that asked. The reply only confirms the request; the rescan itself shows up
-        // later, when the client's report raises the scan total.
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScanRequestPacket(source.m_81357_()));
-        reply(source, "Scan requested for " + player.m_7755_().getString());
+    private static int requestScan(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Sends one ScanRequestPacket to each target's own connection, every one carrying the name
+        // of the source that asked. The reply only confirms the requests; each rescan shows up
+        // later, when that client's report raises the scan total.
+        String requester = source.m_81357_();
+        for (ServerPlayer player : players) {
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ScanRequestPacket(requester));
+        }
+        // A single target keeps the short reply; several targets list the first names and count
+        // the rest, so a selector like @a on a busy server still gives one short line.
+        if (players.size() == 1) {
+            reply(source, "Scan requested for " + players.iterator().next().m_7755_().getString());
+            return 1;
+        }
+        String names = players.stream()
+                .limit(SCAN_NAMES_SHOWN)
+                .map(p -> p.m_7755_().getString())
+                .collect(Collectors.joining(", "));
+        int hidden = players.size() - SCAN_NAMES_SHOWN;
+        reply(source, "Scan requested for " + players.size() + " players: " + names
+                + (hidden > 0 ? " and " + hidden + " more" : ""));
         return 1;
     }
 
